The authorization interceptor can have its member changed while it is in use, but it does not cope with that happening on another thread than the one sending a request. If the member is cleared while a request is being prepared, header creation can be handed no member at all, although one was there a moment earlier. A newly set member is also not guaranteed to be picked up by later requests on other threads. Each request should be authorized consistently from one choice of credentials, and later requests should follow the latest member. Single-threaded behaviour must not change.

The interceptor holds two possible sources of credentials, a member and a task, and the member can be replaced at any time through setMember. In process, the member field is tested against null and then read a second time to be passed to AuthenticateUtil.createAuthenticateHeaderForMember. Those are two independent reads of a plain mutable field, with nothing tying them together. As long as one thread does everything that is harmless, but an HTTP client runs its interceptors on whichever thread executes the request, while a change of member probably comes from somewhere else in the application.

This usage is real and not just possible on paper. The connection manager keeps an interceptor built from a member and later calls setMember on it, so the same object outlives a single request and sees its member change. Whether that call really overlaps with running requests still has to be checked there, but a class that offers a setter and is registered with a client should not depend on its callers avoiding the overlap.

Two separate faults follow from the plain field. The first is the check-then-use gap: the member can become null after the test has passed, and the header is then requested for null, even though the branch exists precisely to exclude that. The second is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model gives a request thread no promise that it observes a value written by another thread. Reading the field once would close the first gap but leave the second open, and making it volatile alone would do the reverse, so both are needed.

Take an interceptor holding member A. A request thread finds the field non-null, and before it builds the header another thread calls setMember(null). Under the present lines the second read may yield null, so createAuthenticateHeaderForMember receives null and most likely fails inside the request. With the new lines the request thread copies A into currentMember first, tests that copy and builds the header from it, so this request goes out for A and the next one sees that no member is set. Now take setMember(B) completing on one thread before process starts on another. Today the request may still use A, because nothing orders the write before the read; with a volatile field it uses B.

I considered making process and setMember synchronized instead. That would also be correct, but it would make all requests through one interceptor queue up while headers are created, and a thread switching the member would have to wait for them. Nothing here needs two fields to change together, since only the member ever changes after construction. One volatile read per request is enough and holds nobody up. Replacing the interceptor on every member change would be another route, but it moves the burden to callers and leaves setMember as unreliable as before.

The choice of credentials moves into a small private method, createAuthorizationHeader, which takes the local copy and returns a Header or null. This keeps the single read and every decision based on it together, so a later change is less likely to slip in another read of the field. It declares HttpException and IOException just as process does, so whatever the AuthenticateUtil calls may throw keeps propagating as it does now. The process method is left with adding the header if there is one.

The task field is only assigned during construction, so I make it final. The member constructor then has to assign null to it explicitly, which also records that such an interceptor has no task to fall back on. The precedence stays what it is: a member wins over a task, a task is used when no member is set, and with neither the request goes out without authorization. Calling setMember on an interceptor built from a task therefore still overrides the task, and setting null returns to it.

There is a limit worth stating in the documentation. A request that has already read the member finishes with that member even if setMember runs right afterwards, so a change counts for requests processed from then on. The volatile write also publishes whatever was stored in the member object before the call, but it does not cover someone modifying that same object later. Callers who want a change to be seen should pass the member through setMember, and I do not try to copy it here.

A test should pin down the sequential contract first: after setMember(B) the header matches B, after setMember(null) a member-built interceptor adds no header, and a task-built one goes back to the task's credentials. The overlap itself is hard to reproduce deterministically, because the window lies between two adjacent reads. A loop that alternates setMember(A) and setMember(null) on one thread while another processes fresh requests can serve as a stress check: each request must end with either A's header or none, and never with an exception.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -14,11 +15,15 @@
 /**
  * Request "interceptor" that adds the authorization header, taken either from a member or from the
  * credentials of a {@link com.eldevex.albertheijn.network.ConnectionTask}.
+ * <p/>
+ * The member may be changed from any thread while requests are being processed. Every request is
+ * authorized with the member that was set at the moment its header was created.
  */
 public class MemberAuthorizationRequestInterceptor implements HttpRequestInterceptor {
 
-    private Member member = null;
-    private ConnectionTask task = null;
+    // Volatile, because setMember may be called from another thread than the ones sending requests
+    private volatile Member member = null;
+    private final ConnectionTask task;
 
     /**
      * Constructor to authorize with the member's credentials
@@ -26,6 +31,7 @@
      * @param member - the member
      */
     public MemberAuthorizationRequestInterceptor(Member member) {
+        this.task = null;
         this.member = member;
     }
 
@@ -54,18 +60,16 @@
         }
 
 
-        // A member takes precedence over a task; when both are null the request is sent without
-        // authorization.
-        if (member != null) {
-            request.addHeader(AuthenticateUtil.createAuthenticateHeaderForMember(member));
-        } else if (task != null) {
-            //Add the authentication from the task's credentials
-            request.addHeader(AuthenticateUtil.createAuthenticateHeader(task.getUsername(), task.getPassword()));
+        // Without a member and a task the request is sent without authorization.
+        final Header authorization = createAuthorizationHeader();
+        if (authorization != null) {
+            request.addHeader(authorization);
         }
     }
 
     /**
-     * Set the member for the authorization interceptor
+     * Set the member for the authorization interceptor. Requests processed from now on use this
+     * member, a request that is already creating its header may still use the previous one.
      *
      * @param member - the member
      */
@@ -73,4 +77,25 @@
         this.member = member;
     }
 
+    /**
+     * Create the authorization header from the current credentials. A member takes precedence over
+     * a task.
+     *
+     * @return the header, or null when there is neither a member nor a task
+     */
+    private Header createAuthorizationHeader() throws HttpException, IOException {
+        // Read the field only once, it may change between the check and the use
+        final Member currentMember = member;
+
+        if (currentMember != null) {
+            return AuthenticateUtil.createAuthenticateHeaderForMember(currentMember);
+        }
+
+        if (task != null) {
+            return AuthenticateUtil.createAuthenticateHeader(task.getUsername(), task.getPassword());
+        }
+
+        return null;
+    }
+
 }
